When one of these listeners shows or hides a view at the end of an animation, it also overwrites the view's enabled state: a shown view always ends up enabled, a hidden one always disabled. A button that a screen has disabled on purpose, say because a form is incomplete, therefore becomes tappable just by being animated in. Let whoever creates the listener ask for the enabled state to be left alone, both when showing and when hiding. Listeners created the way they are today must keep behaving exactly as they do now.

At animation end the listener picks an action from caseIndex. Index 1 makes the view VISIBLE and calls setEnabled(true), index 2 makes it GONE and calls setEnabled(false), and the default branch makes it INVISIBLE and also calls setEnabled(false). Only afterwards does each branch run the callback, if there is one. The enabled calls are unconditional, so visibility and enabled state are welded together, and nothing passed to the constructor can separate them.

That is convenient for a view whose only reason to be disabled is that it is hidden. It goes wrong when being enabled carries its own meaning. Take a button that a screen has disabled because its input is incomplete, animated in with an i of 1. When the animation ends, the present code leaves it VISIBLE and enabled, whatever the screen decided before. The screen would have to disable it again from the callback, which means repeating its own rule in a place that only exists to undo a side effect.

I want the choice to be made when the listener is built, because the class already works that way: the index, the callback and the view are all final fields set in the constructors. So I add a final boolean, enabledFollowsVisibility, and a constructor that takes it after i. The three-argument constructor delegates to it with true, so its signature and its results stay as they are. The constructor that fixes caseIndex to 0 has to assign the field too, since it is final, but the value makes no difference there because case 0 has no end action.

The other route the code suggests is more index values, for instance one that shows without enabling. I rule that out because every value other than 0, 1 or 2 already means INVISIBLE. Claiming another number would silently change what it does for any caller that passes it today, and I would need a second new number for each way of hiding. A separate boolean combines with all three end actions and takes nothing away from the existing numbers.

The option has to cover hiding as well as showing. If only the show branch respected it, an enabled button hidden with an i of 2 would still be disabled at the end, and showing it again with the option on would leave it disabled for good. With all three branches guarded, the state simply survives the round trip. The same trap exists if a caller hides with the old constructor and shows with the new one, so the comment on the new constructor says to use the same choice for both. Leaving a hidden view enabled should be harmless for touch, as the platform does not deliver touches to views that are GONE or INVISIBLE.

With the new lines, the disabled button animated in with an i of 1 and false ends up VISIBLE and still disabled. With an i of 1 and true, or through the three-argument constructor, it ends up VISIBLE and enabled, as now. An enabled button hidden with an i of 2 and false becomes GONE and stays enabled, where today it becomes GONE and disabled. The guard sits between setVisibility and the callback, so a callback that sets the enabled state itself still has the last word in every combination.

Two comments would otherwise become untrue. The class description says visibility and enabled state are set together, and the remark in the first showing branch says enabled follows visibility without exception. Both need to mention the way out. I keep the three branches as they are rather than folding them into a shared method, since that would be a larger rewrite than the option calls for.

A test should run onAnimationEnd for the indices 1, 2 and 3, each with the flag on and off and with the view starting both enabled and disabled. With the flag off, the enabled state must equal the starting one while the visibility still changes. With the flag on, and with the three-argument constructor, it must be true for 1 and false for 2 and 3. It is also worth pinning that the callback runs once in both modes and already sees the final state.

@@ -1,8 +1,8 @@
 /*
  * Animation listener whose caseIndex decides the effect on its view: case 0 acts at animation
  * start by running the callback and then fading the view in, while every other index acts at
- * animation end, setting visibility and enabled state together and then running the callback if
- * one is set.
+ * animation end, setting visibility, matching the enabled state to it unless asked to leave that
+ * state alone, and then running the callback if one is set.
  */
 package app.listeners;
 
@@ -23,6 +23,11 @@
     public final View view;
 
     /**
+     * Whether showing or hiding the view at animation end also enables or disables it.
+     */
+    public final boolean enabledFollowsVisibility;
+
+    /**
      * Fixes caseIndex to 0, so callback must be non-null here, because onAnimationStart invokes it
      * without a check.
      */
@@ -30,16 +35,29 @@
         this.caseIndex = 0;
         this.callback = callback;
         this.view = view;
+        // Has no effect for case 0, which does nothing at animation end.
+        this.enabledFollowsVisibility = true;
     }
 
     /**
      * An i of 1 shows the view, 2 makes it GONE, and any value other than 0, 1 or 2 makes it
-     * INVISIBLE.
+     * INVISIBLE. The enabled state follows the visibility.
      */
     public AnimationCallbacks(View view, Function0 callback, int i) {
+        this(view, callback, i, true);
+    }
+
+    /**
+     * Reads i as the constructor above does. Passing false for enabledFollowsVisibility leaves the
+     * view's enabled state as it is. Use the same choice for hiding and showing a view, because a
+     * view disabled while being hidden is not enabled again by a listener that leaves the state
+     * alone.
+     */
+    public AnimationCallbacks(View view, Function0 callback, int i, boolean enabledFollowsVisibility) {
         this.caseIndex = i;
         this.view = view;
         this.callback = callback;
+        this.enabledFollowsVisibility = enabledFollowsVisibility;
     }
 
     @Override // android.view.animation.Animation.AnimationListener
@@ -50,9 +68,11 @@
                 // Case 0 has no end action; its work is done at start.
                 break;
             case 1:
-                // Enabled follows visibility.
+                // Enabled follows visibility, here and below, unless the creator opted out.
                 view.setVisibility(View.VISIBLE);
-                view.setEnabled(true);
+                if (this.enabledFollowsVisibility) {
+                    view.setEnabled(true);
+                }
                 Function0 function0 = this.callback;
                 if (function0 != null) {
                     function0.invoke();
@@ -61,7 +81,9 @@
                 break;
             case 2:
                 view.setVisibility(View.GONE);
-                view.setEnabled(false);
+                if (this.enabledFollowsVisibility) {
+                    view.setEnabled(false);
+                }
                 Function0 function02 = this.callback;
                 if (function02 != null) {
                     function02.invoke();
@@ -70,7 +92,9 @@
                 break;
             default:
                 view.setVisibility(View.INVISIBLE);
-                view.setEnabled(false);
+                if (this.enabledFollowsVisibility) {
+                    view.setEnabled(false);
+                }
                 Function0 function03 = this.callback;
                 if (function03 != null) {
                     function03.invoke();
